When a check on the host's output fails, the message says too little. `assertHas` names the pattern but not the output it searched, nor what "ME" turned into. `number` shows the output but not the pattern it wanted, and shows an empty message when nothing was printed. A failing run should say what was sought and what was actually printed.

`assertHas` loops over the patterns and calls `assertTrue(has(out, pattern), "no line " + pattern)`. `has` replaces "ME" with the player's number before compiling, so the text that was actually matched is never shown. The output is not shown either. Most callers hand `assertHas` the result of `until`, which can hold hundreds of ticks' worth of lines. The failure then names a regex and nothing else, so there is no way to tell whether the mob never acted, acted with a different source, or the host printed nothing at all. `number` has the opposite gap. Its message is the bare output, with no pattern, so a failed `egg` or `spawn` does not say what it expected. When the output is empty, the message is empty too.

The fix is to build one short description of the output and use it in both failure messages. An empty output reads as "nothing was printed". Anything else follows " in:" on its own line, so the host's lines stay readable. For `assertHas` I also want the expanded pattern. To get it, I move the "ME" substitution out of `has` into a small helper that both `has` and the message use, so the text shown is exactly the text compiled. The message adds "(as …)" only when the substitution changed something, because repeating an identical pattern is noise. Every message starts with "no line ", so anyone searching logs for that prefix finds it.

I pass the messages as suppliers. JUnit's `assertTrue(boolean, Supplier<String>)` builds them only on failure, which matters because `until` output can be long and `assertHas` runs in most tests. The lambdas capture `pattern` from the enhanced for and the `out` parameter, and both are effectively final. I leave `number` without the "ME" expansion because it never had it, and adding it would not change what `egg` and `spawn` match.

The matching itself does not change. `has` still compiles the same expanded regex with MULTILINE, so `has`, `until` and `assertHas` pass and fail on exactly the same inputs as before. `number` still parses group 1 and its signature is unchanged. Only the texts of failures differ.

Take a player numbered 57, the pattern "^hurt ME minecraft:player \S+ mob", and an empty `until` result. Today the failure reads "no line ^hurt ME minecraft:player \S+ mob". It will read "no line ^hurt ME minecraft:player \S+ mob (as ^hurt 57 minecraft:player \S+ mob); nothing was printed". When `use` prints nothing, `number` today fails with an empty message. It will say "no line added (\d+) minsthing:; nothing was printed". When the host did print something, that text follows the pattern after " in:" on the next line.

@@ -66,15 +66,34 @@
 
 	boolean has(String out, String pattern)
 	{
-		return Pattern.compile(pattern.replace("ME", String.valueOf(me)), Pattern.MULTILINE).matcher(out).find();
+		return Pattern.compile(expand(pattern), Pattern.MULTILINE).matcher(out).find();
+	}
+
+	/** The pattern with ME replaced by the player's number, as it is matched. */
+	String expand(String pattern)
+	{
+		return pattern.replace("ME", String.valueOf(me));
 	}
 
 	void assertHas(String out, String... patterns)
 	{
 		for (String pattern : patterns)
 		{
-			assertTrue(has(out, pattern), "no line " + pattern);
+			assertTrue(has(out, pattern), () -> "no line " + pattern + expanded(pattern) + printed(out));
 		}
+	}
+
+	/** " (as ...)" when ME changed the pattern, else nothing. */
+	String expanded(String pattern)
+	{
+		String matched = expand(pattern);
+		return matched.equals(pattern) ? "" : " (as " + matched + ")";
+	}
+
+	/** What a failure message shows of the output: every line, or that there were none. */
+	String printed(String out)
+	{
+		return out.isEmpty() ? "; nothing was printed" : " in:\n" + out;
 	}
 
 	/** `render n` drew with exactly these textures, and some vertices. */
@@ -101,7 +120,7 @@
 	int number(String out, String pattern)
 	{
 		Matcher m = Pattern.compile(pattern, Pattern.MULTILINE).matcher(out);
-		assertTrue(m.find(), out);
+		assertTrue(m.find(), () -> "no line " + pattern + printed(out));
 		return Integer.parseInt(m.group(1));
 	}
 }
